Make rebinding a course member row cheaper. Today a bind does view work even when the row ends up looking exactly as before. A member whose sex is unknown has the icon shown and then hidden again on each bind, the nickname is set again even when it has not changed, and the badge gets its background even on rows where the badge is hidden. While the list scrolls or refreshes, this causes layout work with no visible result. Binding should only touch what differs, and every row must look the same as it does now.

Binding runs for every member row that scrolls in and again whenever the list is refreshed, so anything wasteful in it is multiplied by the number of rows. Three steps here do work that cannot change what is on screen. None is dramatic alone, but two of them can mark the row as needing layout, and a row in that state has to be measured again by the list even if its content is identical.

The clearest case is the sex icon. The code sets `icon_sex` to `VISIBLE` before looking at the value, and the branch for 0 then sets it to `GONE`. Take a recycled row whose icon is already `GONE`, bound to another member with sex 0. Under the present lines the visibility goes from `GONE` to `VISIBLE` and back to `GONE`, and each of those transitions requests a layout. With the decision made first, the only call is `setVisibility(View.GONE)` on a view that is already gone, which Android treats as no change.

The unconditional first call does have a purpose: a sex value other than 0, 1 or 2 leaves the icon visible with whatever background it had. I want to keep that precisely. So the choice becomes 0 against everything else; the second side shows the icon once and then picks `icon_male` for 1 or `icon_female` for 2. With sex 3 the icon is still visible and no background is set, as now. The repeated `VISIBLE` calls inside the branches for 1 and 2 become unnecessary.

The nickname is the second case. `setText` runs on every bind, and a `TextView` rebuilds its text layout for that call without checking whether the characters are the same. If a row showing "Li" is refreshed with "Li", the present line repeats all of that work; comparing with `getText()` first means nothing happens. If the row is reused for a member with a null nickname, the text to show is the empty string, which differs from "Li", so it is still written and the old name cannot linger. `TextUtils.equals` compares character by character when the two sides are not both strings, so it does not matter which `CharSequence` type the view returns.

The badge is smaller. `tv_avatar_icon` receives the shared `background` before the identity is checked, so a freshly created row for an ordinary member has a drawable attached to a view that is then hidden. Setting it only when the identity is "1" avoids that. A row first used for an ordinary member and later reused for identity "1" gets the background at that moment, before the badge is shown. On a view that already holds the same instance, `setBackground` returns at once, so calling it in that branch costs next to nothing. The comment on the field says the instance goes on the badge of every row, which stops being true, so it has to say so correctly.

I considered going further and remembering on each row which member it last showed, to skip the whole bind. That would need a reliable test that nothing in the item has changed, and the same item object may be altered in place, for instance after a rename. Comparing against what the view itself holds avoids that risk, because the view is the truth about what is displayed.

I also leave the `addOnClickListener` calls after the nickname as they are. Registering them once per row might save a little, but that depends on how the holder wires its listeners, which would have to be checked first. Nothing changes for the owner of the adapter: `LivingRoomCourseWareFragment` keeps one in a field and can go on using it the same way.

A test should bind one holder repeatedly and look at the views. Sex 0 twice should leave the icon gone, with no layout requested by it on the second bind; going 0, 1, 2, 0 should give gone, male, female, gone. An ordinary member followed by one with identity "1" should show the badge with its background, and a name followed by null should leave empty text.

@@ -29,9 +29,9 @@
      */
     private  boolean isTeacher=false;
     /**
-     * One background instance is built with the adapter and set on the badge of every row. The two
-     * drawables passed for the enabled states are built the same way, so the badge looks the same
-     * in either state.
+     * One background instance is built with the adapter and shared by the badges of all rows that
+     * show one. A row whose badge stays hidden never receives it. The two drawables passed for the
+     * enabled states are built the same way, so the badge looks the same in either state.
      */
     CommonBackground background = new CommonBackground
             .Builder()
@@ -73,30 +73,33 @@
 
 
 
-        tv_avatar_icon.setBackground(background);
         TextView tv_user_name=holder.getView(R.id.tv_user_name);
 
         if(TextUtils.equals(item.getIdentity(),"1")){
+            // Only a badge that is shown needs the background. Setting the same instance again on
+            // a recycled row is a no-op.
+            tv_avatar_icon.setBackground(background);
             tv_avatar_icon.setVisibility(View.VISIBLE);
         }else{
             tv_avatar_icon.setVisibility(View.GONE);
         }
         //性别
         int sex = item.getSex();
-        // Made visible first so that sexes 1 and 2 show the icon. Only 0 hides it. Any other value
+        // The visibility is set exactly once per bind, because switching between GONE and VISIBLE
+        // requests a layout each time. Only 0 hides the icon. Any value other than 0, 1 and 2
         // keeps the icon visible without setting a new background.
-        icon_sex.setVisibility(View.VISIBLE);
         if (sex == 0) {
             //未知
             icon_sex.setVisibility(View.GONE);
-        } else if (sex == 1) {
-            //男
+        } else {
             icon_sex.setVisibility(View.VISIBLE);
-            icon_sex.setBackgroundResource(R.drawable.icon_male);
-        } else if (sex == 2) {
-            //女
-            icon_sex.setVisibility(View.VISIBLE);
-            icon_sex.setBackgroundResource(R.drawable.icon_female);
+            if (sex == 1) {
+                //男
+                icon_sex.setBackgroundResource(R.drawable.icon_male);
+            } else if (sex == 2) {
+                //女
+                icon_sex.setBackgroundResource(R.drawable.icon_female);
+            }
         }
 
         String avatar=item.getAvatar();
@@ -116,7 +119,12 @@
 
 
         String nickname=item.getNickname();
-        tv_user_name.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        String shownName=TextUtils.isEmpty(nickname) ? "" : nickname;
+        // setText rebuilds the text layout even for identical text, so it is called only when the
+        // row shows something else.
+        if(!TextUtils.equals(tv_user_name.getText(),shownName)){
+            tv_user_name.setText(shownName);
+        }
 
 
         holder.addOnClickListener(R.id.tv_editname);
